When MainViewModel cannot be built because one of its six dependencies is missing, the scope lookup error doesn't say which view model was being built. The failure should name MainViewModel and the unresolved dependency, and keep the original error as its cause.

The definition body asks the Koin scope for six dependencies in a row, from SessionStore through NotificationRepository. Each call is a bare `receiver.get(...)`. If any binding is missing or its own construction throws, the exception leaves `invoke` unchanged. Its message names at most the requested class. Nothing in it says the request came from the MainViewModel factory, or that the later lookups never ran. For a widely used type like AppPreferences, the trace alone does not show which consumer's wiring is at fault.

I want one small private helper that does the lookup, catches a RuntimeException and rethrows an IllegalStateException. The message names MainViewModel and the dependency's fully qualified class name, and the original exception is kept as the cause. The six lookups then call the helper. I could wrap the whole block in a single try/catch, but then the message could not say which of the six failed without inspecting the cause. A per-lookup helper also keeps the lookup lines short, so the NotificationRepository lookup no longer needs to wrap. I catch only RuntimeException, so Errors pass through untouched. Koin's resolution failures are runtime exceptions, and the lookups declare nothing checked.

The exception type seen directly at this level changes from Koin's own to IllegalStateException. Koin probably wraps failures from definition bodies in its own creation exception anyway, so code resolving MainViewModel through Koin likely sees the same outer type as before, but that still has to be checked. Lookup order, the argument reordering into the constructor and the successful path all stay as they are. The comment about lookup order gets a clause saying how a failure is reported.

Suppose the scope has no VehicleRepository. Today the caller gets Koin's no-definition error mentioning only VehicleRepository. Afterwards it gets "Cannot build MainViewModel: failed to resolve dependency uno.intersoft.parkplaza.domain.usecase.VehicleRepository", with the Koin error as its cause, and ParkingRepository is still never requested. A test should pin down the message text, the preserved cause, and that a fully populated scope still yields a MainViewModel.

@@ -33,14 +33,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookup order differs from argument order, since SessionStore is fetched first here but
         // passed second. The first lookup that throws stops the remaining ones, and no view model
-        // is built.
-        SessionStore sessionStore = receiver.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-        AppPreferences appPreferences = receiver.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-        OrderRepository orderRepository = receiver.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null);
-        VehicleRepository vehicleRepository = receiver.get(Reflection.getOrCreateKotlinClass(VehicleRepository.class), null, null);
-        ParkingRepository parkingRepository = receiver.get(Reflection.getOrCreateKotlinClass(ParkingRepository.class), null, null);
-        NotificationRepository notificationRepository =
-                receiver.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null);
+        // is built; the failure is rethrown naming MainViewModel and the unresolved dependency.
+        SessionStore sessionStore = resolve(receiver, SessionStore.class);
+        AppPreferences appPreferences = resolve(receiver, AppPreferences.class);
+        OrderRepository orderRepository = resolve(receiver, OrderRepository.class);
+        VehicleRepository vehicleRepository = resolve(receiver, VehicleRepository.class);
+        ParkingRepository parkingRepository = resolve(receiver, ParkingRepository.class);
+        NotificationRepository notificationRepository = resolve(receiver, NotificationRepository.class);
         // The constructor takes appPreferences before sessionStore, so the locals are reordered
         // here rather than in the lookups above.
         return new MainViewModel(
@@ -51,4 +50,13 @@
                 parkingRepository,
                 notificationRepository);
     }
+
+    private static <T> T resolve(org.koin.core.scope.Scope receiver, Class<T> type) {
+        try {
+            return receiver.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build MainViewModel: failed to resolve dependency " + type.getName(), e);
+        }
+    }
 }
